The video test only ever opens the first video at zero plays or at its full two plays. Nothing covers the state in between, where a learner watches it once, leaves during the countdown and comes back later. The list should then show one play and keep the second video locked, and reopening the first should need only the single play that is left before the screen closes. Also check that the third video stays locked once only the first is finished. Every existing check must remain, because these rules decide how far a learner gets.

The present test walks one long path. It opens the list, finds the second video locked, plays the first video "21011" to its end twice, returns to the list, and finally opens the same video again for a third play. The player screen is therefore opened at exactly two values of the watched count, 0 and 2, while the first row asks for "2遍". The value 1 is only passed through inside a single visit.

That middle value is where the rules are easiest to get wrong. Suppose the player schedules the full two plays for any video that is not finished, instead of the plays that are left. At count 0 it plays twice, which is right, and at count 2 it plays once more, which is also right. The present lines pass. A learner who returns at count 1 would sit through two plays, end at 3, and no assertion would notice.

The lock has the same blind spot. If the list opened the second video as soon as the first had any play at all, the present test would still pass. It taps the second row at count 0, where the toast is "请观看完上个视频！", and again at count 2, where "21012" is started. At count 1 such a list would wrongly start the player, and only a tap at that moment can show it.

So I want a second test method that leaves between the plays. It opens the first video, plays it once, and checks that the screen is not finishing. It then destroys the player while the 3 s countdown is pending. Back on the list it expects "1遍", finds the second video locked, reopens the first, plays it to count 2, and expects the screen to finish with "视频学习完毕". With the faulty player described above, the wait for `again.isFinishing` would not be satisfied after that one play, because the screen would start another countdown instead.

I prefer a separate method to extending the long one. Weaving a departure into the existing path would break up its uninterrupted visit, and that visit is what checks the countdown followed by a replay in the same screen. The two situations are different, and a failure should say which one broke. The cost is a little more playing, but the looper is advanced by hand, so the 2 s length of the file should hardly matter.

Two methods need the same steps, though, and copying them would double the noisiest part of the class. Opening the list with position "101", tapping a row, starting a player, checking a locked row and returning to the list each become a small private helper. The long test uses them too, so both methods describe these steps in the same way. I type the helper parameters as `Activity`, because they only use what every activity has, and that needs one new import.

The helper that opens a video has to wait for the right player. The present code waits for `players.isNotEmpty()` on the first visit and for `players.size == 2` on the second. `openVideo` reads the size before the tap and waits until it has grown by one, which gives 1 and then 2 for the same two visits. Reading the size before the tap matters, because the player may already exist by the time `screens.next` returns. The long test keeps an explicit assertion that there are two players at its second visit.

Returning to the list keeps its order: destroy the player, resume `screens.opened[0]`, then wait for the count in the first row. `backToList` takes the expected text, so it serves both "1遍" and "2遍". It relies on the list being the first screen opened, which holds in both methods, and the comment that explains this moves next to the line that depends on it. Fetching the rows anew on each tap replaces the reassignment of `r`, which can then become a `val`.

One more gap fits the same purpose. The third row is never tapped, although the test claims that videos open in order. Once the first video stands at 2 and the second at 0, the third should still refuse. I check this just before the second video is started. The previous toast at that point is "视频学习完毕", so reading the locked message proves that a new toast was shown and that the assertion is not satisfied by the one from the start of the test.

The same concern applies to the new method. Its only toast before the locked tap would come from the player, and the player has not finished, so an old locked message cannot be left over. `assertLocked` also requires that no activity was started. This works because `screens.next` probably consumes the intent of the player it opens, just as the present test needs when it reads "21012" after an earlier visit.

Some behaviour rests on code outside this class and still has to be checked when the tests run. Destroying the player during the countdown should cancel the pending replay. If it does not, the new method may expose a real fault through an unexpected count. I also assume that the list writes a single play as "1遍", in line with "0遍" and "2遍", and that the lock on the third row looks at the second video. Each of these is consistent with what the test already asserts, but none is pinned down yet.

No existing check is lost. The locked tap, the data source, the countdown, the closing toast, the new count, the "21012" extra and the extra play at count 3 are all still asserted, some of them now inside a helper. The description at the top of the file gains the new case, so that it still says everything the class covers. Only test code changes, so the app itself behaves as before.

@@ -4,10 +4,12 @@
  * at the lesson file that recordPlayers gives a 2 s length, so each play ends once the looper
  * advances far enough. The test checks that videos open in order, that a video replays after the 3
  * s countdown, and that the screen closes with a toast. It also checks that a video already
- * watched its times plays once more.
+ * watched its times plays once more, and that a video left between its plays needs only the
+ * remaining ones, with the next video locked until then.
  */
 package com.lanlevan.taijiapp.practice
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -56,25 +58,49 @@
         waitUntil("play $count reported") { watched(id) == count }
     }
 
+    private fun openList() = screens.open(
+        ShiPinListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShiPinListActivity::class.java).putExtra("position", "101")
+    )
+
+    private fun click(list: Activity, index: Int) = rows(list, 3)[index].findViewById<View>(R.id.llAll).performClick()
+
+    /** Opens the video at [index] and waits for the player its screen creates. */
+    private fun openVideo(list: Activity, index: Int): Activity {
+        val created = players.size
+        click(list, index)
+        val player = screens.next(list, PlayerActivity::class.java)
+        waitUntil("the video") { players.size == created + 1 }
+        return player
+    }
+
+    private fun assertLocked(list: Activity, index: Int) {
+        click(list, index)
+        assertEquals("请观看完上个视频！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Leaves the player and waits until the list shows [count] for the first video. */
+    private fun backToList(list: Activity, player: Activity, count: String) {
+        screens.destroy(player)
+        // Every test opens the list first, so it is opened[0].
+        screens.opened[0].resume()
+        waitUntil("the new count") { rows(list, 3)[0].text(R.id.tvNumberTotal) == count }
+    }
+
     @Test
     fun videosArePlayedInOrderTheRequiredTimesAndCounted() {
-        val listIntent = Intent(RuntimeEnvironment.getApplication(), ShiPinListActivity::class.java).putExtra("position", "101")
-        // The list is opened first, so it is opened[0] when resumed below.
-        val list = screens.open(ShiPinListActivity::class.java, listIntent)
-        var r = rows(list, 3)
+        val list = openList()
+        val r = rows(list, 3)
         assertEquals(listOf("起势 示范1", "2遍", "0遍"), listOf(r[0].text(R.id.tvTitle), r[0].text(R.id.tvNumber), r[0].text(R.id.tvNumberTotal)))
         // The type label shows on the first two rows only.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), r.map { it.findViewById<View>(R.id.tvType).visibility })
         assertEquals(View.GONE, list.findViewById<View>(R.id.tvCommit).visibility)
 
-        r[1].findViewById<View>(R.id.llAll).performClick()
         // The second video stays locked until the first is watched its times.
-        assertEquals("请观看完上个视频！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertLocked(list, 1)
 
-        r[0].findViewById<View>(R.id.llAll).performClick()
-        val player = screens.next(list, PlayerActivity::class.java)
-        waitUntil("the video") { players.isNotEmpty() }
+        val player = openVideo(list, 0)
         assertEquals(DataSource.toDataSource(video), shadowOf(players[0]).dataSource)
         playToEnd("21011", 1)
         // the pause between plays counts down the item's interval (3 s), then the video plays again
@@ -87,24 +113,38 @@
         playToEnd("21011", 2)
         waitUntil("the end") { player.isFinishing }
         assertEquals("视频学习完毕", ShadowToast.getTextOfLatestToast())
-        screens.destroy(player)
 
-        // back on the list: the new count, the next video open
-        screens.opened[0].resume()
-        r = rows(list, 3)
-        waitUntil("the new count") { rows(list, 3)[0].text(R.id.tvNumberTotal) == "2遍" }
-        r = rows(list, 3)
-        r[1].findViewById<View>(R.id.llAll).performClick()
+        // back on the list: the new count, the next video open, the one after it still locked
+        backToList(list, player, "2遍")
+        assertLocked(list, 2)
+        click(list, 1)
         // Unlike the audio list, this starts the player with the item id as a string extra.
         assertEquals("21012", shadowOf(list).nextStartedActivity.getStringExtra("position"))
 
         // a video already seen its times plays once more, then the screen closes
-        r[0].findViewById<View>(R.id.llAll).performClick()
-        val again = screens.next(list, PlayerActivity::class.java)
+        val again = openVideo(list, 0)
         // A second player instance is created for the new screen.
-        waitUntil("the video") { players.size == 2 }
+        assertEquals(2, players.size)
         playToEnd("21011", 3)
         // Unlike the first visit, one more play is enough to close the screen.
         waitUntil("the end") { again.isFinishing }
     }
+
+    @Test
+    fun aVideoLeftBetweenItsPlaysNeedsOnlyTheRemainingOnes() {
+        val list = openList()
+        val player = openVideo(list, 0)
+        playToEnd("21011", 1)
+        assertTrue(!player.isFinishing)
+
+        // left during the countdown: one play counted, the next video still locked
+        backToList(list, player, "1遍")
+        assertLocked(list, 1)
+
+        // the one play that remains closes the screen
+        val again = openVideo(list, 0)
+        playToEnd("21011", 2)
+        waitUntil("the end") { again.isFinishing }
+        assertEquals("视频学习完毕", ShadowToast.getTextOfLatestToast())
+    }
 }
